A cubic Bezier segment hands out its control points but cannot say how curved it is. Anyone who wants to know whether a segment can stand in as a straight line has to work out the geometry themselves, and it is easy to get wrong when control points overshoot the ends. Let callers ask a segment for the greatest x/y distance of its control points from the straight line joining its end points, in the units of the coordinates. Z is ignored. If any of the four points is missing, the answer should be NaN rather than an exception. Existing behaviour stays as it is.

What the class offers about the shape of the curve is the pair of accessors, getControlPoint1 and getControlPoint2, each returning a Point. Those are raw ingredients. A caller who wants to replace a gentle curve with a line, or to decide whether to subdivide it, needs one number to compare with a tolerance, and has to derive that number from four points every time. The segment already holds all four, so the measurement belongs here.

The number I want is the larger of the two distances from the control points to the chord between start and end. It is cheap and it is a safe bound. Every point of a cubic Bezier is a weighted average of the four defining points, and distance to a straight chord is a convex function, so no point on the curve can lie farther from the chord than the farther control point does. In fact the control points never carry more than three quarters of the weight together, so the real deviation is at most three quarters of the value. I should document it as an upper bound and not as the exact deviation.

The obvious alternative is to sample the curve at several parameters and take the worst deviation found. That needs a step count nobody can choose well, costs more, and can underestimate between samples, which is the wrong direction for a tolerance check. A yes/no method taking a tolerance is another option, but it hides the value; returning the distance lets callers compare, sort or log it as they like. I call it getFlatness, the term commonly used for this measure in curve geometry, and it matches the getter style of the neighbouring methods.

The subtle part is what "distance to the chord" means. Measuring to the infinite line through the end points would be shorter code but wrong. Take start (0, 0), control points (-5, 0) and (15, 0), and end (10, 0). All four are on one line, so the infinite-line distance is 0, yet the curve runs out past both ends before coming back. Measuring to the bounded chord gives 5 for each control point, and getFlatness returns 5. That is why the helper clamps the projection fraction to the range from 0 to 1.

An ordinary case: start (0, 0), control points (0, 3) and (10, 4), end (10, 0). Today a caller gets the two control points and nothing more. With the new method the distances are 3 and 4, so the result is 4. The curve at its middle parameter has a y of 2.625, comfortably under that bound.

A closed segment, where start and end coincide, has a chord of zero length and no direction to project on. Dividing by the squared length would give NaN for a perfectly good curve, so the helper leaves the fraction at 0 in that case and measures from the start point. With both ends at (0, 0) and control points (3, 4) and (0, 2), the answer is 5.

Segments wrapped through createFromInternal may carry missing points, probably because the core object can hold an incomplete segment. Returning 0 would claim such a segment is straight, and throwing would make a simple query hazardous. NaN fits: any ordinary comparison such as flatness <= tolerance is false, so an unmeasurable segment is never mistaken for a flat one. NaN coordinates also flow through the subtraction, Math.hypot and Math.max to the same result, barring infinite values, so they need no special handling.

The calculation uses only x and y, so the Javadoc has to say that z is ignored and that the unit is that of the coordinates, which means degrees for geographic data. The control point accessors keep their code and only gain a cross-reference, so that someone reading them finds the measure. Tests should pin the ordinary case at 4, the overshooting collinear case at 5, the closed case at 5, control points inside the chord at 0, and NaN when a point is missing. Swapping the start with the end and the two control points with each other should give the same value up to rounding.

@@ -92,6 +92,25 @@
 	}
 
 	/**
+	 * Gets the x/y distance from a point to the nearest place on the chord, which is the straight line that runs from
+	 * start to end and stops there.
+	 */
+	private static double distanceToChord(Point point, Point start, Point end) {
+		double chordX = end.getX() - start.getX();
+		double chordY = end.getY() - start.getY();
+		double offsetX = point.getX() - start.getX();
+		double offsetY = point.getY() - start.getY();
+		double lengthSquared = chordX * chordX + chordY * chordY;
+		// When start and end coincide there is no direction to project on, so measure from start.
+		double fraction = 0.0;
+		if (lengthSquared > 0.0) {
+			// Clamped, so that a point beyond either end is measured from that end.
+			fraction = Math.max(0.0, Math.min(1.0, (offsetX * chordX + offsetY * chordY) / lengthSquared));
+		}
+		return Math.hypot(offsetX - fraction * chordX, offsetY - fraction * chordY);
+	}
+
+	/**
 	 * Wraps a core class with an instance of this class. If the provided internal value is null, then null is returned.
 	 */
 	public static CubicBezierSegment createFromInternal(CoreCubicBezierSegment internal) {
@@ -103,6 +122,7 @@
 	 * Get the first control point of the CubicBezierSegment.
 	 *
 	 * @return the first control point of the CubicBezierSegment
+	 * @see #getFlatness()
 	 */
 	public Point getControlPoint1() {
 		// Nothing in this class clears the cache, so the first point read is returned for the life
@@ -117,12 +137,32 @@
 	 * Get the second control point of the CubicBezierSegment.
 	 *
 	 * @return the second control point of the CubicBezierSegment
+	 * @see #getFlatness()
 	 */
 	public Point getControlPoint2() {
 		if (mControlPoint2 == null) {
 			mControlPoint2 = Point.createFromInternal(mCoreCubicBezierSegment.getControlPoint2());
 		}
 		return mControlPoint2;
+	}
+
+	/**
+	 * Get the flatness of the CubicBezierSegment, which is the greatest distance of a control point from the straight
+	 * line between the start point and the end point. No part of the curve is farther from that line than this.
+	 * The distance is planar, in the units of the coordinates, and ignores z-values.
+	 *
+	 * @return the flatness of the CubicBezierSegment, or NaN if any of its four points is missing
+	 */
+	public double getFlatness() {
+		Point start = getStartPoint();
+		Point end = getEndPoint();
+		Point controlPt1 = getControlPoint1();
+		Point controlPt2 = getControlPoint2();
+		// NaN rather than zero, so that an incomplete segment is never taken for a straight one.
+		if ((start == null) || (end == null) || (controlPt1 == null) || (controlPt2 == null)) {
+			return Double.NaN;
+		}
+		return Math.max(distanceToChord(controlPt1, start, end), distanceToChord(controlPt2, start, end));
 	}
 
 	/**
